Promo replies on the ecommerce page can end up on the wrong row. Each request keeps the row position it was made with, but an empty reply removes its row, so the rows below no longer match positions still waiting on replies. Promos then show under another category, or a category that has nothing wrong with it disappears. Replies should reach the row they were asked for, wherever it now sits, and should do nothing if that row is gone or if a newer category list has been shown since the request. The way the page calls the presenter must stay as it is.

The weak spot is in loadPromos. Its comment says that categoryPosition is captured in the closure so each reply lands on the row that asked for it, and that an empty result removes that row. Those two statements do not hold together. Once value.removeCategory(categoryPosition) has run, the rows below it probably move up by one, while any other closure still waiting for a reply holds a number from before the move.

Take five category rows, 0 to 4, with promos asked for at positions 1 and 3. The reply for 1 is empty, so the view is told to remove row 1. The reply for 3 then arrives with promos, and the present code calls value.showPromos(promoList, 3). The row that asked now sits at 2, and position 3 belongs to the row that used to be at 4. The promos land one category too low, and the row that asked gets nothing.

Empty replies make it worse. If rows 1, 2 and 4 are asked for and all come back empty in that order, the present calls are removeCategory(1), removeCategory(2) and removeCategory(4). The second takes out the row that began at 3, which nobody asked to remove. By the third call only three rows are left, so position 4 is past the end, and what happens then depends on how the view treats a position it does not have.

Two requests for the same row are also a hazard. A list view probably asks again when a row is rebound. If both replies for row 1 are empty, the first removes the right row and the second removes whichever row slid into position 1. The clearPromos path has the same fault in a milder form, since it shows an empty promo list at the captured position whether or not that row still exists.

The missing piece is a record of what has been removed since a request was made. I want a log of removed positions, each written in the numbering that was current at the moment of removal. A request remembers its own position and how many entries the log already holds. When its reply comes, it replays only the later entries: a removal above the row lowers the position by one, a removal at exactly that position means the row is gone, and a removal below changes nothing.

With the first example, the request for 3 starts with zero entries seen. The log then gains a 1, so on reply 1 is less than 3, the position becomes 2, and the view gets showPromos(promoList, 2). With the second example, the request for 2 resolves to 1 and the log becomes 1, 1. The request for 4 steps down to 3 and then to 2, so the calls are removeCategory(1), removeCategory(1) and removeCategory(2), which take out exactly the three rows that were asked for.

I considered a list of requests still in flight, with each one's position shifted at every removal. That needs a rule for when a request is finished, and the repository type is a cached data source, so it may answer one request twice, once from the cache and once with fresh data. Dropping a request after its first reply would lose the second one. The log has no such question to settle, because a request can be resolved any number of times and always answers for the present state of the page.

Sending a category id to the view instead of a position would be cleaner in principle, but it means changing the view contract and the page that implements it. The page calls loadPromos with two ints, and that call has to go on compiling and meaning the same thing. Keeping the whole calculation inside the presenter leaves the signature and the view methods as they are; only the position handed over, or whether a call is made at all, differs.

A new category list needs its own treatment. When showCategories receives a list that is not empty and a view is held, positions from the earlier list stop meaning anything, and an old empty reply could delete a row from the new page. I start a fresh log at that point and let each request hold on to the log it was made under. If that is no longer the current log, the reply is dropped. An empty category reply is ignored by the existing condition, so it leaves the log alone as well.

The order of calls matters in two places. The fresh log has to be in place before value.showCategories runs, because the view may ask for promos while it is still drawing the new list, and those requests belong to the new numbering. In the same way a removal is recorded before value.removeCategory is called, so a request made during the redraw already counts from the shifted positions and is not moved a second time.

A request made after a removal must not be corrected for it. Suppose row 1 has been removed and the view asks for promos for the row now at 1. The log has one entry and the request has already seen it, so there is nothing to replay and the reply goes to 1. Without the remembered count, that reply would be taken for the removed row and thrown away, so the count matters as much as the log does.

The hasValue check stays in both callbacks. If no view is held when an empty reply arrives, nothing is removed, so nothing is recorded either, and the log only describes removals the view has been told about. It holds at most one entry per row of the current list and is replaced with each new one, so it cannot grow without limit. I add no locking, since these replies drive the view and so probably arrive on the main thread.

Two assumptions still have to be checked on the page side. Dropping replies from an earlier list is only harmless if the page asks for promos again once it has a new list, which it probably does when it binds the rows. The log also knows only the removals made through the promo path, so if the view takes rows out of its list for some other reason, positions would still drift by that amount.

A test with a fake repository that holds its callbacks can pin this down. It should release 1 empty and then 3 filled and expect position 2, release 1, 2 and 4 empty and expect removals at 1, 1 and 2, and release 3 before 1 to show that a lower removal leaves a higher row alone. Further cases are two empty replies for one row giving a single removal, a failure after its row has gone giving no call, a request made after a removal keeping its position, and a reply from a replaced list doing nothing.

@@ -6,6 +6,10 @@
  * variables-changed handler, and each time the handler runs, the recommendation flag decides
  * between loading items and hiding the row. unregisterHotItemsListener takes the handler off
  * again.
+ *
+ * Promo replies are matched to rows by position, and an empty reply removes its row. The presenter
+ * therefore records the removals made on the current category list, so that a reply still on its
+ * way finds the row that asked for it, or is dropped when that row or its list is gone.
  */
 package kudo.mobile.app.product.ecommerce;
 
@@ -23,7 +27,16 @@
 import kudo.mobile.app.entity.promo.Promo;
 
 public final class ECommercePresenter extends ValueHolder<ECommerceContract.View> {
+    /** Stands for a row that is no longer on the page. */
+    private static final int NO_ROW = -1;
+
     private ECommerceCachedDataSource repository;
+
+    /**
+     * Positions removed from the category list now shown, oldest first. Each one is in the
+     * numbering that was current when it was removed. Every new category list gets a new log.
+     */
+    private List<Integer> removedPositions = new ArrayList<>();
 
     ECommercePresenter(ECommerceContract.View view, ECommerceCachedDataSource repository) {
         setValue(view);
@@ -39,6 +52,9 @@
             @Override
             public void showCategories(List<CategoryGroup> categories) {
                 if (hasValue() && !categories.isEmpty()) {
+                    // The view may ask for promos while it shows the list, so the new numbering
+                    // has to start first. Requests made under the old list are dropped by this.
+                    removedPositions = new ArrayList<>();
                     value.showCategories(categories);
 
                     // Only whether a type 3 group exists matters, so the scan stops at the first
@@ -77,28 +93,33 @@
     }
 
     /**
-     * categoryPosition is captured in the closure so each reply lands on the row that asked for
-     * it. An empty result removes that row. Errors, failures, retry and cancel all show an empty
-     * promo list at that row and keep it.
-     */
-    public final void loadPromos(final int categoryPosition, int promoboxTypeId) {
+     * categoryPosition is the row's position at the time of the call. Rows above it may be removed
+     * before the reply arrives, so the position is worked out again for each reply. An empty
+     * result removes that row. Errors, failures, retry and cancel all show an empty promo list at
+     * that row and keep it. A reply whose row has been removed, or whose category list has been
+     * replaced, does nothing.
+     */
+    public final void loadPromos(int categoryPosition, int promoboxTypeId) {
+        final PromoRow row = new PromoRow(categoryPosition);
         repository.loadPromos(promoboxTypeId, new EcommercePageView.PromoView() {
             @Override
             public void showPromos(List<Promo> promoList) {
-                if (hasValue()) {
+                int position = row.currentPosition();
+                if (hasValue() && position != NO_ROW) {
                     if (!promoList.isEmpty()) {
-                        value.showPromos(promoList, categoryPosition);
+                        value.showPromos(promoList, position);
                     } else {
-                        value.removeCategory(categoryPosition);
+                        removePromoRow(position);
                     }
                 }
             }
 
             @Override
             public void clearPromos() {
-                if (hasValue()) {
+                int position = row.currentPosition();
+                if (hasValue() && position != NO_ROW) {
                     ArrayList<Promo> promoList = new ArrayList<>();
-                    value.showPromos(promoList, categoryPosition);
+                    value.showPromos(promoList, position);
                 }
             }
         });
@@ -166,4 +187,50 @@
             value.openCategory(categoryItem);
         }
     }
+
+    /**
+     * The removal is recorded before the view is told, so a request the view makes while it
+     * redraws already counts from the new numbering.
+     */
+    private void removePromoRow(int position) {
+        removedPositions.add(position);
+        value.removeCategory(position);
+    }
+
+    /**
+     * A row that has asked for promos. It keeps the position it had when it asked and the number
+     * of removals made before that, which is enough to find the row again later. For example, a
+     * row that asked at 3 is at 2 once row 1 has been removed.
+     */
+    private final class PromoRow {
+        private final List<Integer> removals = removedPositions;
+        private final int removalsSeen = removedPositions.size();
+        private final int askedPosition;
+
+        PromoRow(int askedPosition) {
+            this.askedPosition = askedPosition;
+        }
+
+        /**
+         * Returns where the row is now, or NO_ROW when it has been removed or belongs to a
+         * category list that has been replaced.
+         */
+        int currentPosition() {
+            // Compared by identity: a different log means a different category list.
+            if (removals != removedPositions) {
+                return NO_ROW;
+            }
+            int position = askedPosition;
+            for (int index = removalsSeen; index < removals.size(); index++) {
+                int removedPosition = removals.get(index);
+                if (removedPosition == position) {
+                    return NO_ROW;
+                }
+                if (removedPosition < position) {
+                    position--;
+                }
+            }
+            return position;
+        }
+    }
 }
